On the option exercise screen, putting one complete 8-character contract code straight in place of another, by pasting or by tapping a table row, leaves the previous contract's name, price, available quantity and typed count in the form. Late replies for the earlier code can still fill the fields, and a pasted code may never get its available quantity. An order could then go out under details of the wrong contract. Any code entry or row tap, even of the same code, should start with those fields blank, show only results for the current code, and fetch its quantity when trading accounts are loaded.

The screen is built around one code field. When its text reaches 8 characters, the watcher stores it in contractCode, calls queryContract and hides the keyboard. Any other length sets contractCode to null, raises codeChanged and blanks the details through clearDetails. So the only path that forgets the previous contract is the one through an incomplete code, and the 8-character branch assumes that such a state always came just before it.

That assumption holds when a code is typed character by character, because seven shorter texts come first. It fails when the text goes from one full code to another in a single step. A paste over the whole field does this, and so does onRowClick, which calls setText with the row's code. In both cases the watcher runs once with length 8, contractCode becomes the new code, and the name, price, available quantity and count stay as they were.

Take 10000001 with its name, price 2.50 and available quantity 5 filled in, and then a tap on a row with 10000002. At present contractCode is 10000002 while the other fields still describe 10000001 until a reply overwrites them. If the lookup finds nothing, probably nothing overwrites them at all, and the confirm button would offer the new code with the old name and price. With the reset in front, the fields are blank as soon as setText returns, and only a reply for 10000002 can fill them.

The codeChanged flag has the same gap. The field starts out false, and the full-code branch never raises it. If 10000001 is pasted into a fresh form, the lookup fills the price while codeChanged is still false, so the price watcher takes the branch that only restarts the poll counter, and no quantity is requested. If the flag goes up on every change of the code, the same paste reaches requestAvailable as soon as the price arrives. onRowClick works around this by setting the flag by hand after setText, which covers the table and leaves pasting out.

The third part is timing. Replies are told apart by comparing the request object with the stored fields, and those fields keep pointing at requests for a code the user has already left. Suppose the quantity request for 10000001 is pending when 10000002 is picked. Its reply still matches availableRequest, shows 5, and clears codeChanged. When the price for 10000002 arrives, the flag is down and its own quantity is never fetched, so the 5 stays on screen under the wrong contract.

All three have one cause: a change of code does not always count as a new contract. I therefore want a single private method, resetContract, which the code watcher calls first on every change whatever the length. It sets contractCode, nameRequest and availableRequest to null, raises codeChanged and blanks the details. A reply for an earlier code then equals neither field and fills nothing. An error message in such a reply is no longer shown either, which is right for a code the user has abandoned.

I could instead store the code next to each request and compare it when the reply comes in. That needs extra state and still leaves the blanking and the flag to be solved. Clearing the fields in onRowClick alone would be smaller, but it would miss pasting and leave two places responsible for the same rule. Dropping the request references fits the way the class already recognises replies. entrustRequest stays out of it, because the outcome of a sent order matters whatever the user types afterwards.

The order inside the reset matters, because blanking the price fires the price watcher while the code field may already hold 8 characters. With codeChanged raised first, that watcher goes to requestAvailable and does not arm the counter on an empty field. With contractCode already null, requestAvailable has to turn the call away, or it would ask for a quantity with an empty price. Its present check looks at the length of the code text, which is 8 at that moment, so the check has to move to contractCode. Outside the reset the two conditions agree, since the watcher sets contractCode for exactly the 8-character texts.

requestAvailable also reads TradeManager.accounts without checking it. More paths lead there now, because a pasted code raises the flag as well. If no accounts are loaded, a price typed after pasting a code would end in a null dereference where today it only restarts the counter. I put the accounts check into the same condition, so that case sends nothing. A price the user clears by hand is not affected by any of this, as contractCode is set then.

One visible consequence is that the typed count goes too, since clearDetails blanks it together with the rest. It was typed for the previous contract, and it already disappears when a code is edited through a shorter text, so I see this as the consistent result. Tapping the same row twice also blanks the form and looks the contract up again. I accept that, because a special case for equal codes would bring back a path on which the fields survive a code change.

With the watcher doing the whole job, onRowClick no longer needs its own assignment to codeChanged: setText has raised the flag before it returns. The comments that describe the flag as belonging to incomplete or table-picked codes need to say that every change of the code raises it. The price watcher's comment should mention the blanking that now passes through it, because the guard that stops it sits in another method.

A test should go directly from 10000001 to 10000002 and check that name, price, available quantity and count are empty before any reply. It should then deliver the old quantity reply and see that the field stays blank, and deliver the new lookup and see exactly one quantity request carrying 10000002. A second case should paste a code into a fresh form and expect a quantity request once the price is filled. A third should check that the reset itself sends no quantity request with an empty price.

@@ -4,7 +4,9 @@
  * after a confirmation dialog. Each of the three server calls is kept in its own field, and
  * handleResponse tells replies apart by comparing the request object with those fields. The flag
  * codeChanged links the code and price watchers: a new code makes the next price change fetch the
- * quantity, while later price edits only restart the PollThread counter. setupInputs must create
+ * quantity, while later price edits only restart the PollThread counter. Every change of the code
+ * text goes through resetContract, which blanks the details of the previous contract and forgets
+ * its lookups, so a late reply matches no field and fills nothing. setupInputs must create
  * pollThread before any price text changes, because the price watcher reads it without a null
  * check.
  */
@@ -61,8 +63,9 @@
     private Button confirmButton;
     private String contractCode;
     /**
-     * Set true while the code is incomplete or picked from the table, and cleared once an
-     * available-quantity reply arrives, so the quantity is fetched once for each new contract.
+     * Set true by every change of the code text, whether typed, pasted or picked from the table,
+     * and cleared once an available-quantity reply for the current code arrives, so the quantity
+     * is fetched once for each new contract.
      */
     private boolean codeChanged;
     /**
@@ -116,23 +119,39 @@
         countEdit.setText("");
     }
 
+    /**
+     * Forgets the previous contract whenever the code text changes. Dropping the two lookup
+     * requests makes handleResponse ignore replies that still belong to the earlier code; the
+     * order request is kept, since its result matters whatever is typed afterwards.
+     */
+    private void resetContract() {
+        // Blanking the price fires the price watcher, so both values must be set before it:
+        // codeChanged keeps the poll counter from being armed, and the null contractCode makes
+        // requestAvailable return without asking for a quantity.
+        contractCode = null;
+        codeChanged = true;
+        nameRequest = null;
+        availableRequest = null;
+        clearDetails();
+    }
+
     private void addListeners() {
         codeEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A paste or a table pick can replace one full code by another in a single step,
+                // so the previous contract is forgotten for every new text, not only for a
+                // shorter one.
+                resetContract();
                 // The length filter caps input at 8, so only a complete code sets contractCode and
-                // starts the contract lookup; any shorter text resets contractCode to null, which
+                // starts the contract lookup; for any shorter text contractCode stays null, which
                 // submitOrder then rejects.
                 if (s.length() == 8) {
                     contractCode = s.toString();
                     queryContract();
                     InputMethodManager mImm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     mImm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
-                } else {
-                    contractCode = null;
-                    codeChanged = true;
-                    clearDetails();
                 }
             }
 
@@ -156,7 +175,9 @@
                 }
                 // When the contract lookup reply fills the price after a new code, codeChanged is
                 // still true and the quantity is requested with that price; once the reply clears
-                // the flag, later edits only restart the counter at 0 and arm it.
+                // the flag, later edits only restart the counter at 0 and arm it. The blanking
+                // done by resetContract comes through here too, and requestAvailable turns it
+                // away because contractCode is null at that moment.
                 if (codeEdit.getText().toString().length() == 8) {
                     if (codeChanged) {
                         requestAvailable();
@@ -285,9 +306,12 @@
     /**请求可行权量*/
     public void requestAvailable() {
         // Uses whatever price text is present at call time, so it is called from the price watcher
-        // after the price has been filled.
-        if (codeEdit.getText().toString().length() != 8)
-            return;
+        // after the price has been filled. contractCode is null for an incomplete code and while
+        // resetContract blanks the fields; in both cases there is no contract to ask about. As in
+        // queryContract, nothing is sent when no trading accounts are loaded.
+        if (contractCode == null || TradeManager.accounts == null) {
+            return;
+        }
 
         TradePacket tradePacket = TradeManager.createPacket("12570")
                 .put("1026", "7").put("1021", TradeManager.accounts[0][0])
@@ -359,12 +383,11 @@
             return;
         }
         if (!TextUtils.isEmpty(item.code)) {
-            // setText runs the code watcher at once, which starts the lookup for an 8-character
-            // code; codeChanged is set afterwards so the price that the lookup fills also fetches
-            // the quantity.
+            // setText runs the code watcher at once, which blanks the previous contract, sets
+            // codeChanged and starts the lookup for an 8-character code; the price that the lookup
+            // fills then fetches the quantity.
             codeEdit.setText(item.code);
             codeEdit.setSelection(item.code.length());
-            codeChanged = true;
         }
     }
 
